The alliance sync payload keeps its wire layout in three parallel places: the record components, a hand-written writer and a reader that decodes inline inside one long constructor call. Nothing ties them together. If a field is added or reordered in one place and not the others, the code still compiles, and every later field is silently misread, possibly with the wrong list codec. I want each field's codec declared once, so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls writeBoolean, writeUtf, writeUtf and writeBoolean, then encodes six lists with the shared STRING_LIST and WAR_REF_LIST codecs. The reader passes ten decode calls straight into the record constructor and relies on Java evaluating arguments from left to right. The file's own comments admit the weakness. The header says any field change means editing the record, the writer and the reader together. A comment in the writer warns that the reader must follow the strings, strings, war refs, war refs, strings, war refs pattern, or a string list gets decoded with the war-ref codec. A mismatch does not fail at compile time. It fails on the client as garbage or as an exception deep inside a list decode.

The cause is that the field order is written down twice, by hand, in two different shapes. StreamCodec.composite fixes this, because each field appears once as a pair of a codec and a getter, and the same pairing drives both directions. The obstacle is that the payload has ten components, while composite's overloads take at most six fields. I therefore split the payload into two private nested records that match its natural halves. The first holds the four membership fields: hasAlliance, allianceName, leaderName and isLeader. The second holds the six lists. Each gets its own composite codec. STREAM_CODEC then becomes a two-field composite over those halves, with a static of method on each half to extract it from a payload and a private assemble method to rebuild the payload.

I considered keeping StreamCodec.of and only reading into named locals in the reader. That makes the order easier to read, but it still lists the order twice, which is the real problem. Writing a generic field-descriptor list would avoid the six-field limit but would rebuild what composite already does. Splitting into two records keeps everything on the library's own combinator.

The wire format must not change, because server and client have to agree byte for byte. ByteBufCodecs.BOOL writes and reads a single boolean exactly as writeBoolean and readBoolean do. ByteBufCodecs.STRING_UTF8 is the UTF-8 string codec with the same 32767 limit that the no-argument writeUtf and readUtf use, so string bytes are identical. Composite encodes its fields in declaration order and nests without any framing, so the membership half and then the list half produce the same sequence as the hand-written writer. The list codecs are the same STRING_LIST and WAR_REF_LIST instances, in the same pattern.

Take a player with no alliance, empty names, isLeader false and all lists empty. The old writer emits ten zero bytes: two booleans, two zero-length strings and six zero-size lists. The new codec emits the same ten zero bytes in the same order. With allianceName "Iron", the old writer puts a length byte 04 followed by the four UTF-8 bytes after the first boolean. The new membership codec emits the identical run at the identical offset, because STRING_UTF8 is its second field.

The null rule carries over unchanged. STRING_UTF8 cannot encode a null string any more than writeUtf can, so allianceName and leaderName must still be non-null even when hasAlliance is false. I move that comment onto the membership codec so it stays true. I also rewrite the class header, since it would otherwise still describe a hand-written writer and reader. The public surface stays as it is. TYPE, STREAM_CODEC, the record components and the canonical constructor are untouched, so the registration that passes TYPE and STREAM_CODEC keeps compiling, and so does the server code that constructs the payload positionally.

Static initialisation order matters a little. The list codec must be declared after STRING_LIST and WAR_REF_LIST, and both it and the membership codec before STREAM_CODEC, or composite would receive null codecs at class load. The nested record types can sit at the end of the file, because types are not subject to field initialisation order. Boxing is harmless: composite sees Boolean for the flags, and the record constructors and accessors are adapted by method-reference boxing and unboxing.

Encoding now allocates two small holder records per payload. This packet is sent on alliance changes, not every tick, so the cost does not matter.

A test should round-trip a fully populated payload and check equality, including a non-empty war-ref list in each of the three positions so that a codec swap would show. It should also encode the same payload with the old hand-written sequence, written inline in the test, and compare the bytes to pin down that the layout is unchanged. Finally, it should confirm that encoding with a null allianceName still fails at encode time rather than producing a truncated buffer.

@@ -1,8 +1,9 @@
 /*
  * Payload carrying a player's alliance view: a membership flag, alliance and leader names, a
- * leader flag, three string lists and three AllianceWarRef lists. Two private list codecs are
- * built once and reused by a hand-written writer and reader. Both follow the record's declaration
- * order, so adding or moving a field means editing the record, the writer and the reader together.
+ * leader flag, three string lists and three AllianceWarRef lists. The fields are grouped into a
+ * membership half and a list half, each encoded by one composite codec in which every field is
+ * named exactly once, so the writer and reader cannot fall out of step. The wire order is the
+ * record's declaration order.
  */
 package dev.velbenor.capitalandwar.network.payload;
 
@@ -41,36 +42,69 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<AllianceWarRef>> WAR_REF_LIST =
             ByteBufCodecs.collection(ArrayList::new, AllianceWarRef.STREAM_CODEC);
 
+    /**
+     * allianceName and leaderName are written whatever hasAlliance says, so both must be non-null
+     * even when it is false; STRING_UTF8 cannot encode a null string.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Membership> MEMBERSHIP =
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, Membership::hasAlliance,
+                    ByteBufCodecs.STRING_UTF8, Membership::allianceName,
+                    ByteBufCodecs.STRING_UTF8, Membership::leaderName,
+                    ByteBufCodecs.BOOL, Membership::isLeader,
+                    Membership::new
+            );
+    private static final StreamCodec<RegistryFriendlyByteBuf, ListFields> LIST_FIELDS =
+            StreamCodec.composite(
+                    STRING_LIST, ListFields::memberNames,
+                    STRING_LIST, ListFields::pendingInviteAllianceNames,
+                    WAR_REF_LIST, ListFields::callToArms,
+                    WAR_REF_LIST, ListFields::separatePeaceEligible,
+                    STRING_LIST, ListFields::allAlliances,
+                    WAR_REF_LIST, ListFields::joinableWars,
+                    ListFields::new
+            );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncAllianceDataS2CPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, v) -> {
-                        // allianceName and leaderName are written whatever hasAlliance says, so
-                        // both must be non-null even when it is false; writeUtf cannot encode a
-                        // null string.
-                        buf.writeBoolean(v.hasAlliance);
-                        buf.writeUtf(v.allianceName);
-                        buf.writeUtf(v.leaderName);
-                        buf.writeBoolean(v.isLeader);
-                        STRING_LIST.encode(buf, v.memberNames);
-                        STRING_LIST.encode(buf, v.pendingInviteAllianceNames);
-                        // The list kinds alternate in this pattern: strings, strings, war refs,
-                        // war refs, strings, war refs. The reader must follow the same pattern, or
-                        // a string list would be decoded with the war-ref codec.
-                        WAR_REF_LIST.encode(buf, v.callToArms);
-                        WAR_REF_LIST.encode(buf, v.separatePeaceEligible);
-                        STRING_LIST.encode(buf, v.allAlliances);
-                        WAR_REF_LIST.encode(buf, v.joinableWars);
-                    },
-                    buf -> new SyncAllianceDataS2CPayload(
-                            buf.readBoolean(), buf.readUtf(), buf.readUtf(), buf.readBoolean(),
-                            STRING_LIST.decode(buf), STRING_LIST.decode(buf),
-                            WAR_REF_LIST.decode(buf), WAR_REF_LIST.decode(buf),
-                            STRING_LIST.decode(buf), WAR_REF_LIST.decode(buf)
-                    )
+            StreamCodec.composite(
+                    MEMBERSHIP, Membership::of,
+                    LIST_FIELDS, ListFields::of,
+                    SyncAllianceDataS2CPayload::assemble
             );
+
+    private static SyncAllianceDataS2CPayload assemble(Membership m, ListFields l) {
+        return new SyncAllianceDataS2CPayload(
+                m.hasAlliance(), m.allianceName(), m.leaderName(), m.isLeader(),
+                l.memberNames(), l.pendingInviteAllianceNames(),
+                l.callToArms(), l.separatePeaceEligible(),
+                l.allAlliances(), l.joinableWars()
+        );
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The four membership fields of a payload, in wire order. */
+    private record Membership(boolean hasAlliance, String allianceName, String leaderName, boolean isLeader) {
+        static Membership of(SyncAllianceDataS2CPayload p) {
+            return new Membership(p.hasAlliance, p.allianceName, p.leaderName, p.isLeader);
+        }
+    }
+
+    /** The six list fields of a payload, in wire order. */
+    private record ListFields(
+            List<String> memberNames,
+            List<String> pendingInviteAllianceNames,
+            List<AllianceWarRef> callToArms,
+            List<AllianceWarRef> separatePeaceEligible,
+            List<String> allAlliances,
+            List<AllianceWarRef> joinableWars
+    ) {
+        static ListFields of(SyncAllianceDataS2CPayload p) {
+            return new ListFields(p.memberNames, p.pendingInviteAllianceNames, p.callToArms,
+                    p.separatePeaceEligible, p.allAlliances, p.joinableWars);
+        }
+    }
 }
